When a user refuses a permission during requestPermissionsWithDialog, the feedback is poor. The refusal toast never says which permission is missing. It also sends people to a settings page even when that page failed to open. Dismissing the explanation dialog ends the request silently, and a permission without an explanation gives an empty dialog.

Please name the refused permission in these messages, give the dialog an explicit way to decline that is acknowledged, and always show some explanation. If the app's own settings page cannot be opened, openAppSettings should try the system's application list, and the user should be told when neither opens.

The refusal path of requestPermissionsWithDialog has two branches. If the result has shouldShowRequestPermissionRationale set, the user sees an AlertDialog titled "权限申请" with the text from getExplain. Otherwise a fixed toast appears and openAppSettings is called. Both branches know which permission was refused, because the result carries its name, yet only the dialog uses that name. The weaknesses are all in what the user is told once something has gone wrong.

The toast is the clearest case. Its text is "部分权限被拒绝获取，将会影响后续功能的使用，建议重新打开", whichever permission was refused. The user then lands in settings without knowing which switch to look for. Since this flow covers both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, that is a real ambiguity. The toast should name the permission in words the user will recognise.

The second problem is that the Boolean from openAppSettings is thrown away. That function catches every Throwable, logs it and returns false, so a device that cannot start the app-details screen causes no crash. However, the toast has already been shown by then and has advised reopening the permission. The user sees nothing open and gets no hint that the way there has to be found by hand. The failure is detected, but it never reaches the person it affects.

The third problem is the dialog. It has a single positive button, "确定", and sets no cancel listener. The back key or a tap outside can still dismiss it, and then nothing happens at all: afterAllGranted does not run and no message appears. A user who does not want to grant the permission has no visible way to say so. I want a "取消" button, and I want every way of declining to end in the same short message.

The fourth problem is latent. getExplain returns null for a permission without an entry in explanations, and its own comment says that this null goes straight to setMessage. Both permissions that the dialog variant is documented to request have entries, so it does not happen with today's requests. It would happen as soon as someone extended the request and forgot the table, and the result would be a dialog with a title and no reason. A generic sentence is a better outcome than an empty body.

For the names, I extend PermissionExplain with an optional label and fill it in for the two existing entries: "存储空间" and "手机状态". Keeping the label beside the explanation means one table describes a permission completely. PermissionExplain is a public class, so the new constructor parameter goes last and defaults to null, which keeps any two-argument construction in Kotlin compiling. A separate map of labels would work too, but it could drift away from explanations.

The lookup is now needed twice, so I move it into findExplain and let getExplain and getLabel each supply their own fallback. getLabel falls back to the part of the permission name after the last dot. That is not a friendly name, but it is precise and never empty. getExplain then returns a non-null String, so the setMessage call can stay exactly as it is.

In the dialog, the negative button only calls cancel on the dialog, and the message lives in the cancel listener. The button, the back key and an outside tap therefore all take one route, and the text exists once. The positive button dismisses the dialog without cancelling it, so agreeing does not trigger the message. One detail needs care: the listener lambda must declare its parameter explicitly, because otherwise `it` would mean the DialogInterface instead of the Permission.

In the other branch the order has to change. openAppSettings must run first, because the wording depends on its result. Starting an activity returns before the new screen takes over, so the toast still appears at practically the same moment as now. I prefer one toast chosen by the result over a second toast queued after the first, since two messages in a row would partly contradict each other.

openAppSettings itself gives up after one attempt. The platform also offers Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications and lets the user reach the same switches in a few more taps. I try the details screen first and the list only if that start fails. Using any on the two intents gives exactly this, because it stops at the first true. I do not query the package manager beforehand: the existing catch already handles a missing screen, and it also covers a start that is refused for another reason.

Each attempt goes through startSettings, which keeps the present try block, the CATEGORY_DEFAULT category, request code 10000 and the Log.e call. When both screens fail, two throwables are logged and the function returns false as before. What a caller can notice is that true now means that one of the two screens was started. AppUpdater calls openAppSettings directly, so it gains the second attempt as well, which suits its purpose.

Take a result for READ_PHONE_STATE that is not granted and wants no rationale. Today the toast is the general "部分权限被拒绝获取" text, whether or not a screen opened. Afterwards it reads "手机状态权限被拒绝，将会影响后续功能的使用，请在设置页面中重新打开" when a screen starts. If neither starts, it tells the user to go to the system settings by hand. For a name such as android.permission.CAMERA, getExplain gives null today, and afterwards it gives "用户您好，我们需要使用CAMERA权限，以保证后续功能可以正常使用".

I considered an extra callback for refusals, so that screens could react on their own. The login screens call this function with only an activity and afterAllGranted, one of them as a trailing lambda, so a new last parameter would break that call. More importantly, the problem here is missing feedback, not missing control, so the signature stays as it is. The handler also still returns it.granted for every result, so whatever PermissionRequester does with that value is unaffected.

Tests should pin down the refusal outcomes. Pressing "取消" and pressing back should each show one toast naming the permission and leave afterAllGranted uncalled, while "确定" should show no such toast. For the settings branch, a fake activity whose first start throws should receive the application-list intent with request code 10000, and openAppSettings should return true. If both starts throw, it should return false and the manual wording should appear. When the first start succeeds, there must be no second one.

@@ -2,8 +2,9 @@
  * Wraps PermissionRequester to ask for runtime permissions from a FragmentActivity and route each
  * per-permission result to callbacks. requestPermission handles a single permission. The two batch
  * methods ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together and act on the result
- * flagged isLast. The dialog variant shows the matching text from explanations and restarts the
- * request, or falls back to openAppSettings.
+ * flagged isLast. The dialog variant shows the text from getExplain and restarts the request if the
+ * user agrees, or falls back to openAppSettings. When the user declines the dialog or has to use the
+ * settings, a toast names the refused permission.
  */
 package app.permission
 
@@ -27,8 +28,15 @@
 
   /**
    * 运行时权限的说明文本
-   */
-  class PermissionExplain(val permission: String?, val explain: String)
+   * @param permission 权限，见 Manifest.permission.
+   * @param explain 弹窗中展示的说明
+   * @param label 权限的名称，用于提示文案，缺省时使用权限常量名
+   */
+  class PermissionExplain(
+    val permission: String?,
+    val explain: String,
+    val label: String? = null
+  )
 
   /**
    * 权限以及权限说明文案
@@ -36,24 +44,36 @@
   private val explanations = arrayOf(
     PermissionExplain(
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      "用户您好，我们需要读写您的存储卡，以方便我们临时保存一些数据"
+      "用户您好，我们需要读写您的存储卡，以方便我们临时保存一些数据",
+      "存储空间"
     ),
     PermissionExplain(
       Manifest.permission.READ_PHONE_STATE,
-      "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人"
+      "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人",
+      "手机状态"
     )
   )
 
   /**
-   * Does a linear search over explanations. It returns null for a permission without an entry, and
-   * that null is passed straight to setMessage.
-   */
-  private fun getExplain(permission: String): String? {
-    for (e in explanations)
-      if (e.permission == permission)
-        return e.explain
-    return null
-  }
+   * Does a linear search over explanations. It returns null for a permission without an entry.
+   */
+  private fun findExplain(permission: String): PermissionExplain? =
+    explanations.firstOrNull { it.permission == permission }
+
+  /**
+   * Returns the text for the explanation dialog. A permission without an entry gets a general
+   * sentence that contains its label, so the dialog is never empty.
+   */
+  private fun getExplain(permission: String): String =
+    findExplain(permission)?.explain
+      ?: "用户您好，我们需要使用${getLabel(permission)}权限，以保证后续功能可以正常使用"
+
+  /**
+   * Returns the name that messages use for a permission. Without a label this is the part of the
+   * permission string after the last dot.
+   */
+  private fun getLabel(permission: String): String =
+    findExplain(permission)?.label ?: permission.substringAfterLast('.')
 
   /**
    * 请求一个权限
@@ -85,7 +105,8 @@
 
   /**
    * 申请 android READ_PHONE_STATE， WRITE_EXTERNAL_STORAGE 权限。
-   * 被拒绝时若需展示说明则弹窗说明后重新申请，否则跳转设置页面。
+   * 被拒绝时若需展示说明则弹窗说明，用户确定后重新申请，用户取消则提示被拒绝的权限。
+   * 无需展示说明时跳转设置页面，并提示被拒绝的权限；设置页面打不开时提示用户手动进入。
    * @param activity
    * @param afterAllGranted 全部权限授权后，回调参数
    */
@@ -109,6 +130,15 @@
           AlertDialog.Builder(activity)
             .setTitle("权限申请")
             .setMessage(getExplain(it.name))
+            .setNegativeButton(
+              "取消"
+            ) { dialog: DialogInterface?, _: Int ->
+              // Ends in the cancel listener, like the back key and a tap outside the dialog.
+              dialog?.cancel()
+            }
+            .setOnCancelListener { _: DialogInterface? ->
+              showToast("${getLabel(it.name)}权限被拒绝，将会影响后续功能的使用")
+            }
             .setPositiveButton(
               "确定"
             ) { _: DialogInterface?, _: Int ->
@@ -119,10 +149,14 @@
             }
             .show()
         } else {
-          // When no rationale is wanted, a toast informs the user and this app's settings page is
-          // opened.
-          showToast("部分权限被拒绝获取，将会影响后续功能的使用，建议重新打开")
-          openAppSettings(activity)
+          // When no rationale is wanted, a settings page is opened. This happens before the toast,
+          // because the text depends on whether a page could be opened.
+          val label = getLabel(it.name)
+          if (openAppSettings(activity)) {
+            showToast("${label}权限被拒绝，将会影响后续功能的使用，请在设置页面中重新打开")
+          } else {
+            showToast("${label}权限被拒绝，将会影响后续功能的使用，请手动进入系统设置重新打开")
+          }
         }
       return it.granted
     }
@@ -159,18 +193,29 @@
   }
 
   /**
-   * 跳转到应用设置页面
-   * @param activity
+   * 跳转到应用设置页面，打不开时改为跳转到系统的应用列表页面
+   * @param activity
+   * @return 是否成功打开了其中一个页面
    */
   fun openAppSettings(activity: FragmentActivity): Boolean {
-    // Builds an intent for the system app-details screen of this package. Any throwable is logged
-    // and reported as false instead of propagating.
+    // The first intent is for the system app-details screen of this package. any stops at the first
+    // screen that starts, so the application list is tried only after a failure.
+    return listOf(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${activity.packageName}")
+      ),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    ).any { startSettings(activity, it) }
+  }
+
+  /**
+   * Tries to start one settings screen and returns whether that worked.
+   */
+  private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean {
+    // Any throwable is logged and reported as false instead of propagating, so that the caller can
+    // try another screen or inform the user.
     return try {
-      val intent =
-        Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.parse("package:${activity.packageName}")
-        )
       intent.addCategory(Intent.CATEGORY_DEFAULT)
       // Starts the screen for a result with request code 10000 and no options bundle, so any
       // result delivered to the activity carries that code.
